When the Fabric terrain transform refuses a class, its failure says little. The final check reports only "expected one terrain site, found N". It does not say which method name was searched for, or whether that method exists at all. When several sites match, it does not say where they are. The arity check in the renderer branch throws nothing but the bare call descriptor. Porting the hook to a new Fabric release means working out by hand why a class was rejected. Both failures should name the target method, the enclosing method and the matching calls.

The transform picks a method name depending on which class it was handed. For the encoder class it uses encoderMethod, and for the renderer it uses ownerMethod. It then counts matching INVOKEINTERFACE calls in every method with that name. If the count is not exactly one, it throws an IllegalArgumentException that carries only the internal class name and the count. In the renderer branch, a descriptor whose argument count plus one differs from args throws an exception holding nothing but call.desc.

Those messages hide the three facts a maintainer needs when a release moves things around. The first is which name was looked for; that depends on release parsing in the constructor and is easy to get wrong. The second is whether a method of that name exists at all, or exists but no longer makes the expected call. The third is, when there are too many sites, which methods and which calls they are. The arity message shows a descriptor without the class, the method or the expected count.

I want to keep the matching rules and the exactly-one contract as they are and only improve what the failures report. So I hoist the target name into a local and count the methods that carry that name. I also replace the bare integer counter with a list of strings. Each string describes one matched site as the enclosing method's name and descriptor, then the call's owner, name and descriptor. The list's size takes over the role of matches, so the acceptance condition stays exactly one site. Counting with an int and separately building descriptions would leave two values that must agree. A single list avoids that.

The final message keeps its opening shape, the class name and "expected one terrain site", and then adds the target name, the count and a detail. The detail is one of three things. It reads "no method named X" when nothing carried the name. It says how many methods carried the name but made no matching call when the list is empty. Otherwise it lists all the sites, joined by commas. The arity exception names the class, the method with its descriptor, the call, the number of values found and the number the relay takes. Both are still IllegalArgumentException, so any caller catching that type behaves as before. Only the text changes, which is what the task asks for. TerrainQuadHooks only passes the result of targets along, so it is probably not affected.

One detail needs care. In the renderer branch the call is removed from the instruction list before the site is recorded. Removal only unlinks the node, so its owner, name and desc fields still hold their values when the description is built. In the encoder branch the call stays in place, so nothing changes there. The description uses call.owner, which in the renderer branch is the original interface owner. That is the useful thing to show.

Here is an example. Suppose a 1.21 renderer class no longer has bufferModel. Today it fails with "net/fabricmc/fabric/impl/client/indigo/renderer/render/TerrainRenderContext expected one terrain site, found 0". With the new lines it fails with "... expected one terrain site in bufferModel, found 0: no method named bufferModel". Now suppose an encoder's emitQuads reads two list elements. Today the message ends in "found 2". The new message ends in "found 2: " followed by two entries, each naming emitQuads and its descriptor, an arrow, and java/util/List.get(I)Ljava/lang/Object;. That shows at once that the sites are two calls in one method and not calls in two overloads.

The change needs java.util.ArrayList imported next to Map. The comment above the final check still holds for the counting. I extend it to say that the message names the target and tells a missing method apart from a method without a matching call. The comment above the arity check still holds unchanged.

A test should pin down several things. A class whose target method is absent must produce the "no method named" detail. A class with the method but no matching call must report one method and no call. A class with two matching calls must list both entries. A well-formed class must still transform and leave exactly one relay call.

@@ -13,6 +13,7 @@
 import static neutron.shaded.asm.Opcodes.INVOKEINTERFACE;
 import static neutron.shaded.asm.Opcodes.INVOKESTATIC;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import neutron.shaded.asm.ClassReader;
@@ -78,9 +79,14 @@
         new ClassReader(bytes).accept(type, 0);
         // Class names are compared in internal form, so dots are turned into slashes first.
         var encoder = type.name.equals(encoderClass.replace('.', '/'));
-        int matches = 0;
+        var target = encoder ? encoderMethod : ownerMethod;
+        // Each site is recorded as the enclosing method and the call it matched, so a failure can
+        // say where the sites were found and whether the target method exists at all.
+        var sites = new ArrayList<String>();
+        int methods = 0;
         for (var method : type.methods) {
-            if (!method.name.equals(encoder ? encoderMethod : ownerMethod)) continue;
+            if (!method.name.equals(target)) continue;
+            methods++;
             for (var implementation : method.instructions.toArray()) {
                 if (!(implementation instanceof MethodInsnNode call)
                         || call.getOpcode() != INVOKEINTERFACE) continue;
@@ -111,8 +117,11 @@
                     // args counts the receiver plus the call's arguments. A mismatch means the
                     // call shape differs from the relay signature, so the transform stops rather
                     // than emit a call with the wrong arity.
-                    if (Type.getArgumentTypes(call.desc).length + 1 != args) {
-                        throw new IllegalArgumentException(call.desc);
+                    int found = Type.getArgumentTypes(call.desc).length + 1;
+                    if (found != args) {
+                        throw new IllegalArgumentException(type.name + "." + method.name
+                                + method.desc + " calls " + call.owner + "." + call.name
+                                + call.desc + " with " + found + " values, relay takes " + args);
                     }
                     edit.add(new MethodInsnNode(INVOKESTATIC,
                             "neutron/bridge/TerrainQuadRelayV2", legacy ? "emitLegacy" : "emit",
@@ -122,14 +131,24 @@
                     method.instructions.insertBefore(call, edit);
                     method.instructions.remove(call);
                 }
-                matches++;
+                sites.add(method.name + method.desc + " -> " + call.owner + "." + call.name
+                        + call.desc);
             }
         }
         // Every matching call in every method with the target name is counted, so both zero sites
-        // and several sites are rejected.
-        if (matches != 1) {
-            throw new IllegalArgumentException(type.name
-                    + " expected one terrain site, found " + matches);
+        // and several sites are rejected. The message names the target method and tells a missing
+        // method apart from a method without a matching call.
+        if (sites.size() != 1) {
+            String detail;
+            if (methods == 0) {
+                detail = "no method named " + target;
+            } else if (sites.isEmpty()) {
+                detail = methods + " method(s) named " + target + " but no matching call";
+            } else {
+                detail = String.join(", ", sites);
+            }
+            throw new IllegalArgumentException(type.name + " expected one terrain site in "
+                    + target + ", found " + sites.size() + ": " + detail);
         }
         // COMPUTE_MAXS recomputes the maximum stack size, which the pushed handle, flag and long
         // token can raise.
